When the category request fails, the log says little. An error status or an empty response leaves no trace at all, and exceptions appear under the "HomeActivity" tag without a stack trace. Each failure should be logged under this task's own tag with its cause, leaving the category content untouched as today.

The request runs synchronously, and the code goes straight from `call.execute()` to `response.body()`. Retrofit returns a null body both for a failed HTTP status and for a successful response with nothing in it, and the present check simply skips the work in either case. So a server error and an empty reply look the same from outside: the categories do not change and nothing says why. Exceptions do get logged, but under "HomeActivity", with only `e.toString()`, and as a "net error" even when parsing is what failed.

I want to tell the two silent cases apart where the response is still at hand. Checking `isSuccessful()` first lets me log the status code and message and return. After that, a null body can only mean a successful status without content, which deserves its own warning. Turning the null check around and putting the existing work in the else branch keeps that work as it is. Throwing an exception for a bad status and letting the catch block report it would also work, but it would mix server answers with real exceptions and add a pointless stack trace.

Take a 500 response. Today `body()` is null, the block is skipped and no line is written; afterwards an error line carries code 500. A 204 also gives a null body and is silent today; it will produce the empty body warning. In both cases `clearContent()` is still not reached, so the old categories stay. The status message may be blank, for example over HTTP/2, so the code has to be in the text too.

In the catch block I keep `e.toString()` in the message as well as passing the exception itself, because Android's log leaves out the stack trace for an unknown host. Anyone filtering on the old tag or text will need to switch. A test should pin down that a 500, a 204 and a thrown `IOException` each leave a filled list unchanged and return normally.

@@ -92,10 +92,18 @@
 
         try {
             Response<BaseResp<CategoryBean>> response = call.execute();
-            // Retrofit gives a null body for a failed HTTP status or an empty body, and in that
-            // case the content is left as it was.
+            // A failed HTTP status has no usable body, so it is logged with its code and the
+            // content is left as it was.
+            if (!response.isSuccessful()) {
+                Log.e(TAG, "findCategory request failed, http code = " + response.code()
+                        + ", message = " + response.message());
+                return;
+            }
+            // A successful status can still come without a body; the content is kept then too.
             BaseResp<CategoryBean> dataResp = response.body();
-            if (null != dataResp) {
+            if (null == dataResp) {
+                Log.w(TAG, "findCategory response body is empty, http code = " + response.code());
+            } else {
                 List<CategoryBean> categoryList = dataResp.getrList();
                 // Content is cleared before the emptiness check, so an empty server result leaves
                 // an empty list rather than stale categories.
@@ -114,7 +122,8 @@
         } catch (Exception e) {
             // A network or parsing exception is only logged; if execute throws, the content keeps
             // its previous state.
-            Log.e("HomeActivity", "net error msg: " + e.toString());
+            // The text is kept in the message because Log prints no stack trace for an unknown host.
+            Log.e(TAG, "findCategory request error: " + e.toString(), e);
         }
     }
 
